Every report method in the plugin statistic manager repeats the same boilerplate: look up the package's version in the plugin cache, call the host's statistic callback, and log a nearly identical error if the host refuses it. The log tag is retyped seven times, and the message text is written out by hand each time, sometimes split across two string pieces. This makes it easy to use the wrong version kind or mistype a message when the next report is added. Please collapse the repetition so each report states only what is specific to it. Reported versions, callback arguments and log texts must stay exactly as they are.

Each of the seven public report methods has the same three-part shape. It calls `PluginCache.getInstance(packageName)` and then either `getDownloadVersion(context)` or `getInstallVersion(context)`. It passes that version, together with the method's own arguments, to the matching method of `CallbackController.getInstance(context).getStatisticCallback()`. If that call returns false, it calls `Log.e` with the literal tag "PluginStatisticManager" and a message of the form "Host Cannot Handle the <name> Callback". Only the version kind, the callback method and its arguments, and the name inside the message actually differ between methods.

The repetition matters because the version kind is this class's central rule. Download, APK-check and install reports take the download version. Invocation, speed and uninstall reports take the installed version. Today that rule is buried in a long chained expression repeated seven times, and it is easy to copy the wrong chain into a new method. The log messages are the same. Two of them, for download start and APK check, are split as "Host Cannot Handle the " + "addDownloadStartStatistic Callback". That reads differently from the others even though the result follows the same pattern.

I will add three small private helpers and a tag constant. `getDownloadVersion(String)` and `getInstallVersion(String)` wrap the two cache lookups and always use the stored application context. `logUnhandledCallback(String)` builds the message from the callback name and logs it under `TAG`. Each report method then reads as a version line, the callback call and a one-line error log. The pattern is regular, so a new report has an obvious template.

I considered going further and pulling the `CallbackController.getInstance(context).getStatisticCallback()` chain into a helper as well. I am not doing that. The helper would have to name the statistic callback's type, which this class never names today. Each callback method also has a different signature, so that helper would save little and add a dependency the class does not have now. The callback invocations stay inline, with their argument lists untouched.

`reportInvokePluginSpeed` deserves a note. Its `Context context` parameter shadows the field, which is why the method writes `this.context` everywhere. With the version lookup moved into `getInstallVersion`, which reads the field, one of those `this.context` uses disappears. The callback call still needs `this.context` because the parameter still shadows the field. The public signature must stay, even though none of the uses listed calls it. Its doc comment, saying all lookups and the callback use the stored application context, stays true.

The behaviour must not move at all. Take `reportInstall(2, "com.example.plugin", "patch_error")` with a host callback that returns false. Today it reads the download version from the cache and passes it as the last argument. It then logs "Host Cannot Handle the addInstallStatistic Callback" under tag "PluginStatisticManager". Afterwards `getDownloadVersion("com.example.plugin")` performs the same cache call. `logUnhandledCallback("addInstallStatistic")` produces the same string under a `TAG` whose value is the same literal. For `reportDownloadStart(1, pkg)` with a refusing host, the old concatenation yields "Host Cannot Handle the addDownloadStartStatistic Callback", and the helper yields the same text.

The main risk is swapping a version kind while rewriting seven methods. The class comment is the reference. `reportDownloadStart`, `reportDownload`, `reportCheckDownloadApk` and `reportInstall` must call `getDownloadVersion`. `reportInvokePlugin`, `reportInvokePluginSpeed` and `reportUninstall` must call `getInstallVersion`. Each name passed to `logUnhandledCallback` must match the old message exactly, including the "Statistic" suffix and the absence of "InHost". No comment in the class describes the old inline form, so none needs rewording.

A test should stub the statistic callback so it records its arguments and returns false, and set different download and install versions for a package in the cache. It should then check that each report forwards the expected version kind, and that each logs the exact old message text under tag "PluginStatisticManager". A second pass, with the callback returning true, should confirm that nothing is logged.

@@ -23,6 +23,8 @@
     private static PluginStatisticManager instance;
     private Context context;
 
+    private static final String TAG = "PluginStatisticManager";
+
     /**
      * Storing the application context keeps the long-lived singleton from holding on to an
      * Activity passed by the first caller.
@@ -42,15 +44,26 @@
         return instance;
     }
 
+    private long getDownloadVersion(String packageName) {
+        return PluginCache.getInstance(packageName).getDownloadVersion(context);
+    }
+
+    private long getInstallVersion(String packageName) {
+        return PluginCache.getInstance(packageName).getInstallVersion(context);
+    }
+
+    private void logUnhandledCallback(String callbackName) {
+        Log.e(TAG, "Host Cannot Handle the " + callbackName + " Callback");
+    }
+
     public void reportDownloadStart(int source, String packageName){
         // The version of the downloaded package is looked up at report time, so it reflects
         // whatever PluginCache holds for this package at that moment.
-        long version = PluginCache.getInstance(packageName).getDownloadVersion(context);
+        long version = getDownloadVersion(packageName);
         if (!CallbackController.getInstance(context)
                 .getStatisticCallback().addDownloadStartStatisticInHost(context,
                         source, packageName, version)) {
-            Log.e("PluginStatisticManager","Host Cannot Handle the " +
-                    "addDownloadStartStatistic Callback");
+            logUnhandledCallback("addDownloadStartStatistic");
         }
     }
 
@@ -60,11 +73,11 @@
      */
     public void reportDownload(int source, String packageName, String errorType) {
 
-        long version = PluginCache.getInstance(packageName).getDownloadVersion(context);
+        long version = getDownloadVersion(packageName);
         if (!CallbackController.getInstance(context)
                 .getStatisticCallback().addDownloadStatisticInHost(context,
                         source, packageName, version, errorType)) {
-            Log.e("PluginStatisticManager","Host Cannot Handle the addDownloadStatistic Callback");
+            logUnhandledCallback("addDownloadStatistic");
         }
 
     }
@@ -75,12 +88,11 @@
      */
     public void reportCheckDownloadApk(int type, String packageName,
                                        String filePath, long downloadTime) {
-        long version = PluginCache.getInstance(packageName).getDownloadVersion(context);
+        long version = getDownloadVersion(packageName);
         if (!CallbackController.getInstance(context).getStatisticCallback()
                 .addCheckDownloadApkStatisticInHost(context, type, packageName,
                         version, filePath, downloadTime)) {
-            Log.e("PluginStatisticManager","Host Cannot Handle the " +
-                    "addCheckDownloadApkStatistic Callback");
+            logUnhandledCallback("addCheckDownloadApkStatistic");
         }
     }
 
@@ -93,12 +105,12 @@
                                          int targetApi, Object[] args, boolean
                                                  isConnect) {
 
-        long version = PluginCache.getInstance(packageName).getInstallVersion(context);
+        long version = getInstallVersion(packageName);
 
         if (!CallbackController.getInstance(context)
                 .getStatisticCallback().addInvokePluginStatisticInHost(context, from, packageName,
                         className, methodName, targetApi, args, isConnect, version)) {
-            Log.e("PluginStatisticManager","Host Cannot Handle the addInvokePluginStatistic Callback");
+            logUnhandledCallback("addInvokePluginStatistic");
         }
     }
 
@@ -109,12 +121,12 @@
                                                   long costTime, String packageName,
                                                   String className, String methodName, boolean success,
                                                   int invokeType) {
-        long version = PluginCache.getInstance(packageName).getInstallVersion(this.context);
+        long version = getInstallVersion(packageName);
 
         if (!CallbackController.getInstance(this.context)
                 .getStatisticCallback().addInvokePluginSpeedStatisticInHost(this.context,
                         costTime, packageName, className, methodName, success, invokeType,version)) {
-            Log.e("PluginStatisticManager", "Host Cannot Handle the addInvokePluginSpeedStatistic Callback");
+            logUnhandledCallback("addInvokePluginSpeedStatistic");
         }
     }
 
@@ -124,11 +136,11 @@
      */
     public void reportUninstall(int from, String pkgName) {
 
-        long version = PluginCache.getInstance(pkgName).getInstallVersion(context);
+        long version = getInstallVersion(pkgName);
 
         if (!CallbackController.getInstance(context)
                 .getStatisticCallback().addUninstallStatisticInHost(context, from, pkgName, version)) {
-            Log.e("PluginStatisticManager","Host Cannot Handle the addUninstallStatistic Callback");
+            logUnhandledCallback("addUninstallStatistic");
         }
     }
 
@@ -137,11 +149,11 @@
      * install types through unchanged.
      */
     public void reportInstall(int errorType, String pkgName, String installType) {
-        long version = PluginCache.getInstance(pkgName).getDownloadVersion(context);
+        long version = getDownloadVersion(pkgName);
 
         if (!CallbackController.getInstance(context).getStatisticCallback()
                 .addInstallStatisticInHost(context, errorType, pkgName, installType, version)) {
-            Log.e("PluginStatisticManager","Host Cannot Handle the addInstallStatistic Callback");
+            logUnhandledCallback("addInstallStatistic");
         }
     }
 }
